The countdown day dialog lets the user settle on any date its wheels can show, and the screen that opens it has no way to say which dates make sense. A screen that wants only future days, or nothing past a deadline, has to reject the result after the dialog has closed. Let callers pass an optional earliest and latest date as the arguments "min_time" and "max_time", in epoch milliseconds, both days included. The starting date and every wheel movement should stay within them. Without these arguments the dialog must behave as it does now.

The dialog keeps the choice in three fields, selectedYear, selectedMonth and selectedDay. When the year or month wheel settles, onItemSelected copies the new value into its field and passes it to the day wheel, then reads the day back from currentDay. Nothing after that looks at the date as a whole. Confirm puts the three fields into a Calendar and hands the millis to timeListener, so whatever the wheels show is what the caller gets.

The header describes one input, "target_time", and that only decides where the wheels start. A caller with a rule about dates can therefore only apply it after dismiss has been called, when the user can no longer correct the choice in place. The dialog is the right owner for the rule, because it knows the date while it is still being chosen.

I take the limits as arguments rather than public fields. "target_time" already arrives that way, and arguments come back with a fragment that the system recreates, whereas a plain field such as timeListener does not. One caller constructs the dialog with no constructor parameters and shows it, and another reads timeListener from it; neither is affected, since the constructor and that field keep their shape and both limits are optional.

The limits should be compared as dates, not as milliseconds. Confirm keeps the hour, minute and second of the current time, so comparing instants would make the last day allowed in the morning and refused in the afternoon if the caller passed noon. I pack year, month and day into one Int, year times 10000 plus month times 100 plus day, so 15 March 2024 becomes 20240315. Such numbers order exactly as the dates do, and they split back into fields with division and remainder. A Calendar per limit would also work, but I would have to clear its time parts and build a third one for every comparison.

The consequence for callers is that the returned value can be later than "max_time" by some hours when the last allowed day is chosen, and earlier than "min_time" on the first. I do not want to change the time of day that confirm returns, because callers may depend on it. So I state in the class comment that limits are whole days, and repeat the point beside the Calendar code where someone would otherwise take it for a mistake.

For an out of range date I move the fields to the nearest allowed date and turn the wheels there. Correcting the value only on confirm would be smaller, but the user would see one date and the caller would receive another. Greying out the confirm button would leave the user guessing which wheel is at fault. Removing forbidden entries from the wheels would suit the year, but the months and days allowed depend on the other wheels, so that needs much more code for the same guarantee.

Take a lower limit on 10 June 2024 and a current choice of 15 June 2024, and let the month wheel settle on 3. Today selectedMonth becomes 3, the day wheel probably still reports 15, and confirm returns 15 March 2024. With the limit, the packed choice is 20240315, the limit is 20240610, and the larger one wins. The fields become 2024, 6 and 10, and all three wheels are turned to that date, so what is shown and what is returned agree.

The starting date needs the same treatment. Suppose the fields are seeded with 31 March 2025 and the upper limit is 28 February 2025. Today onCreateView pushes 2025, 3 and 31 into the pickers. With the limit, 20250331 is lowered to 20250228 before the pickers are filled, so the dialog opens on 28 February. The day has to be set after the year and month of the day wheel, because those decide how many days it has. The present order already does this, and I keep it in one method, showSelection, which both the first display and the correction use.

An absent limit must leave that side open. I use Int.MIN_VALUE and Int.MAX_VALUE for this, so the clamp returns the picked number unchanged and clampSelection reports false. In onItemSelected the wheels are then not touched a second time, and in onCreateView the same five assignments run as before. I test for the presence of the key rather than for a positive value, since a lower limit of 0 or a negative one is a sensible date in or before 1970, and treating it as missing would silently lift the restriction.

Contradictory limits, with the earliest date after the latest, need a defined result. Kotlin's coerceIn throws for an empty range, which would crash the dialog as it opens. I apply the upper limit first and the lower one last, so "min_time" wins and the dialog stays on that date. That is not useful to the user, but it is stable and written down for the caller.

Setting a wheel from inside its own listener callback deserves a check. The setters I use are the ones onCreateView already calls after this fragment is registered as listener, and they probably move the wheel without reporting a selection. Even if one did report, the date would by then be within the limits in the ordinary case, so the second pass would change nothing. If another wheel is still spinning at that moment, its own later event goes through the same check.

One thing remains up to the caller: a limit outside the range of years on the year wheel cannot be shown properly, since that wheel can only turn to a year it contains. The same probably applies to a "target_time" outside that range today, so I leave it alone. The comment in onItemSelected that says a day event just reads the day again stops being the whole truth, so it has to mention the limits, and the header needs the two arguments as well.

A test should pin down that the day of each limit can itself be chosen while the day beyond it is turned back, for all three wheels. It should cover the start date on either side of the range, one limit without the other, a negative "min_time", and contradictory limits. It should also check that without limits a month change still ends with the day reported by the day wheel, and that after a correction the wheels and the three fields hold the same date.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a calendar date on linked year, month and day wheels and returns it as epoch
  * milliseconds. onCreateView seeds three fields from the "target_time" argument or from now,
- * pushes them into the pickers and registers this fragment as their listener. onItemSelected keeps
- * the fields in step as wheels move. Confirm builds a Calendar from the fields, hands its millis
+ * moves them inside the optional "min_time" and "max_time" limits, pushes them into the pickers
+ * and registers this fragment as their listener. onItemSelected keeps the fields in step as wheels
+ * move and turns the wheels back when a limit is passed. Confirm builds a Calendar from the
+ * fields, hands its millis
  * to timeListener and dismisses.
  */
 package com.rq.clock.ui.dialog
@@ -20,6 +22,10 @@
 
 /**
  * 倒数日时间选择
+ *
+ * Optional arguments, all in epoch milliseconds: "target_time" is the date shown first, "min_time"
+ * and "max_time" are the earliest and latest dates that can be picked. Both limits count as whole
+ * days and include their own day. If they contradict each other, "min_time" wins.
  */
 class CountdownDayTimeDialog : BaseDialogFragment() , WheelPicker.OnItemSelectedListener {
     interface OnTimeSelectedListener {
@@ -37,7 +43,8 @@
 
     /**
      * The month field is 1-based (1 is January), unlike Calendar.MONTH. These three fields always
-     * hold the current choice.
+     * hold the current choice, which is kept between earliestDate and latestDate once onCreateView
+     * has run.
      */
     @JvmField
     var selectedYear: Int = 1
@@ -46,9 +53,15 @@
     @JvmField
     var selectedDay : Int = 1
 
+    /**
+     * First and last allowed date in the form made by packDate. The defaults leave both sides open.
+     */
+    private var earliestDate: Int = Int.MIN_VALUE
+    private var latestDate: Int = Int.MAX_VALUE
+
     override fun onItemSelected(picker: WheelPicker?, data: Any?, position: Int) {
-        // Only the year and month wheels match here. A day-wheel event falls through and just
-        // re-reads the day below. A null picker throws.
+        // Only the year and month wheels match here. A day-wheel event falls through and only
+        // re-reads the day and checks the limits below. A null picker throws.
         when(picker!!.id) {
             R.id.year_picker -> {
                 selectedYear = data as Int
@@ -62,6 +75,34 @@
         // Setting the year or month on the day wheel may change its range of days, so the day is
         // read back afterwards rather than kept.
         selectedDay = binding.dayPicker.currentDay
+        // The wheels already match the fields unless a limit moved the date.
+        if (clampSelection()) showSelection()
+    }
+
+    /**
+     * Moves the three fields to the nearest allowed date. Returns true when they had to change.
+     */
+    private fun clampSelection(): Boolean {
+        val picked = packDate(selectedYear, selectedMonth, selectedDay)
+        // The lower limit is applied last, so it wins when the two contradict each other.
+        val allowed = picked.coerceAtMost(latestDate).coerceAtLeast(earliestDate)
+        if (allowed == picked) return false
+        selectedYear = allowed / 10000
+        selectedMonth = allowed / 100 % 100
+        selectedDay = allowed % 100
+        return true
+    }
+
+    /**
+     * Turns all three wheels to the date in the fields.
+     */
+    private fun showSelection() {
+        binding.yearPicker.selectedYear = selectedYear
+        binding.monthPicker.selectedMonth = selectedMonth
+        // The day goes last, because the year and month decide how many days the wheel has.
+        binding.dayPicker.year = selectedYear
+        binding.dayPicker.month = selectedMonth
+        binding.dayPicker.selectedDay = selectedDay
     }
 
     override fun onCreateView(
@@ -84,7 +125,8 @@
             val cal = Calendar.getInstance()
             // Calendar months are 0-based, so month 3 becomes index 2. Hour, minute and second
             // keep the current time taken from getInstance, and they carry into the returned
-            // millis.
+            // millis. The limits are whole days, so on the last allowed day the result may be
+            // later than "max_time" itself.
             cal.set(selectedYear, selectedMonth - 1, selectedDay)
             timeListener?.onTimeSelected(cal.timeInMillis)
             dismiss()
@@ -112,12 +154,31 @@
             selectedDay = cal[Calendar.DAY_OF_MONTH]
         }
 
-        binding.yearPicker.selectedYear = selectedYear
-        binding.monthPicker.selectedMonth = selectedMonth
-        binding.dayPicker.year = selectedYear
-        binding.dayPicker.month = selectedMonth
-        binding.dayPicker.selectedDay = selectedDay
+        earliestDate = readLimit("min_time", Int.MIN_VALUE)
+        latestDate = readLimit("max_time", Int.MAX_VALUE)
+        clampSelection()
+        showSelection()
 
         return binding.root
     }
+
+    /**
+     * Reads a limit from the arguments as a packed date, or gives fallback when it is absent.
+     */
+    private fun readLimit(name: String, fallback: Int): Int {
+        val args = arguments
+        // Zero and negative values count too, because dates before 1970 are valid limits.
+        if (args == null || !args.containsKey(name)) return fallback
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = args.getLong(name)
+        return packDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal[Calendar.DAY_OF_MONTH])
+    }
+
+    /**
+     * Packs a date with a 1-based month into one number that sorts by date: 15 March 2024 becomes
+     * 20240315.
+     */
+    private fun packDate(year: Int, month: Int, day: Int): Int {
+        return year * 10000 + month * 100 + day
+    }
 }
